The category tree tool has no way to find out whether a tree would be accepted without creating it. Every run that passes validation is saved for good, and a run that fails validation still ends with exit code 0, so a setup script cannot test its arguments beforehand. Please let users pass check_only=yes to put a tree through the same insert and validation, save nothing, and get exit code 1 if it is rejected. Values other than yes or no should be refused with exit code 1, and the usage text should mention the option. Runs without it must behave as they do today.

The tool offers one outcome for a good set of arguments: the tree is inserted and committed. createCategoryTree calls toDB with DatabaseActionEnum.INSERT, and when no validation errors come back it commits and prints "+++ Created hierarchy". Someone who wants to know whether a display attribute, path attribute and name fit together has to create the tree to learn it, and then has to get rid of it if the run was only a trial.

The exit status does not help either. When validation errors come back, the method prints the FAILED line and still returns the tree, so main has nothing to act on. The comment beside main's commit says it directly: a tree that failed validation leaves the exit code at 0. A script that runs the tool has to read the printed text to see a rejection.

What I want is a rehearsal. It should go through exactly the path a real run takes, because validation happens as part of the insert and that is the only check worth trusting. The transaction makes this cheap: perform the insert, look at the collected errors, and roll back whatever the outcome. A separate pre-check written by hand would repeat rules that live behind toDB, and it would probably drift away from them.

I also consider simply making a failed validation return exit code 1 in every run. It is tempting, but it changes what existing scripts get from a plain run, and some may carry on after a rejected tree on purpose. Tying the stricter status to the new option leaves plain runs alone and still gives an honest answer to anyone who asks for a check.

In the code, the body of createCategoryTree moves under a private insertCategoryTree that takes two more arguments: whether this is only a check, and the EntryValidationErrors to fill. createCategoryTree keeps its six-argument signature and its return type, and passes false with a fresh error collection. GenerateCompanySetup calls it with those six strings and ignores the result, so that call compiles and behaves as before. The new checkCategoryTree passes true, keeps hold of the errors and returns whether there were none.

Having the caller supply the errors is the smallest way to get the verdict out. The return value is the tree in both outcomes and cannot carry it, and throwing on validation errors would change what createCategoryTree does for its existing caller. With the collection handed in, the check can ask for its size after the insert, while the rollback and the formatting of the errors stay in one place for both modes.

Take a run with category_tree_name=Products whose arguments validate. Today it commits and prints "+++ Created hierarchy <Products>", and it ends with 0. With check_only=yes the same insert runs, the new branch rolls it back and prints "+++ Checked hierarchy <Products>, nothing was saved", and the exit code is 0 as well. If the arguments do not validate, today's run prints "FAILED to create hierarchy <Products>" with the errors and ends with 0; the checking run prints the same line and ends with 1.

A mistyped value needs care, because the cost of guessing wrong is a tree that nobody wanted. If check_only=true were quietly taken as no, the tool would create the tree in the very case where the user asked it not to. So main accepts yes and no in any letter case, and answers anything else with "--- check_only must be yes or no, not <true>" and exit code 1, without touching the tree. A missing option becomes no through StringUtils.checkString, like the other defaults. An empty value probably gets the same default, which I still have to check.

Main commits after either call. For a check that commit follows a rollback, so there is nothing left from the insert to save; the same sequence already occurs today when createCategoryTree rolls back a rejected tree. The unknown company branch keeps its place ahead of the new ones, so its message and exit code win when both arguments are wrong. Exceptions during a check still end in exit code 1, as the comment above System.exit describes, and I extend that comment with the two new reasons.

One limit deserves a line in the javadoc. checkCategoryTree rolls back the current thread's transaction, not just its own insert, so a caller that has other unsaved work in that transaction loses it. For the command line this does not matter, since main has written nothing of its own before the call. I also assume that toDB leaves committing to its caller, which the explicit commit after it suggests; that has to be confirmed, along with whether the save has effects outside the database.

The usage line gains [-check_only={yes/no}] in the same form as the option already in brackets there. The comment on the parameter defaults and the description at the head of the file need a matching update, because the first would otherwise give check_only an empty default and the second would describe a tool that always creates the tree.

Tests should pin down the difference between the two modes. After checkCategoryTree on valid arguments the result is true and no tree of that name can be found; after createCategoryTree on the same arguments it can. For arguments that fail validation the check returns false, while createCategoryTree still returns a tree without throwing. At the command line I want exit code 1 for a rejected check and for check_only=true, and 0 for a rejected plain run, so that the old behaviour is held in place as firmly as the new.

@@ -5,7 +5,8 @@
  * and path attribute nodes, then inserts the tree. Both methods use the current thread's database
  * context. main opens the transaction and commits, rolls back and cleans up around the call, while
  * createCategoryTree itself commits or rolls back according to the validation errors from the
- * insert.
+ * insert. With check_only=yes main calls checkCategoryTree instead, which performs the same insert
+ * but always rolls it back.
  */
 package com.ibm.ccd.common.setup;
 
@@ -74,7 +75,9 @@
             HashMap hmParameters          = TestUtils.parseInputParameters(argv);
             // Each parameter passes through StringUtils.checkString with a default. The company
             // code falls back to a fixed code, the tree type to the database value of
-            // CATEGORY_TREE_ENUM, and the other values to an empty string.
+            // CATEGORY_TREE_ENUM, check_only to "no", and the other values to an empty string.
+            String sCheckOnly             = StringUtils.checkString((String) hmParameters.get("check_only"), "no");
+            boolean bCheckOnly            = "yes".equalsIgnoreCase(sCheckOnly);
             String sCompanyCode           = StringUtils.checkString((String) hmParameters.get("company_code"), "trigo");
             String sCtrName               = StringUtils.checkString((String) hmParameters.get("category_tree_name"), "");
             String sCtrType               = StringUtils.checkString((String) hmParameters.get("category_tree_type"), CategoryTreeTypeEnum.CATEGORY_TREE_ENUM.db);
@@ -96,13 +99,27 @@
                 System.err.println("--- Unknown company code <" + sCompanyCode + ">");
                 nExitCode = 1;
             }
+            else if (!bCheckOnly && !"no".equalsIgnoreCase(sCheckOnly))
+            {
+                // A mistyped value is refused, so that an intended check never creates a tree.
+                System.err.println("--- check_only must be yes or no, not <" + sCheckOnly + ">");
+                nExitCode = 1;
+            }
+            else if (bCheckOnly)
+            {
+                if (!CategoryTreeCreator.checkCategoryTree( sCtrName, sCtrType, sObgName, sSpecName, sDisplayAttributePath, sPathAttributePath ))
+                {
+                    nExitCode = 1;
+                }
+            }
             else
             {
                 CategoryTreeCreator.createCategoryTree( sCtrName, sCtrType, sObgName, sSpecName, sDisplayAttributePath, sPathAttributePath );
             }
-            // This commit runs for an unknown company as well as after createCategoryTree, which
-            // may already have committed or rolled back itself. A tree that failed validation
-            // still leaves the exit code at 0.
+            // This commit runs for refused arguments as well as after createCategoryTree, which
+            // may already have committed or rolled back itself, and after checkCategoryTree, which
+            // has rolled back. A tree that failed validation leaves the exit code at 0 unless
+            // check_only=yes was given.
             ThreadResource.getResourceForCurrentThread().getDBContext().commit();
         }
         catch (Exception e)
@@ -118,7 +135,8 @@
             ThreadResource.getResourceForCurrentThread().getDBContext().cleanUp();
         }
 
-        // The exit code is 1 when the company is unknown or an exception was caught, else 0.
+        // The exit code is 1 when the company is unknown, the check_only value is refused, a
+        // checked tree failed validation or an exception was caught, else 0.
         System.exit(nExitCode);
     }
 
@@ -134,6 +152,34 @@
      */
     public static ICategoryTree createCategoryTree(String sCtrName, String sCtrType, String sObgName, String sSpecName, String sDisplayAttributePath, String sPathAttributePath)
     {
+        return insertCategoryTree(sCtrName, sCtrType, sObgName, sSpecName, sDisplayAttributePath, sPathAttributePath, false, new EntryValidationErrors());
+    }
+
+    /**
+     * checkCategoryTree - Checks whether a category tree could be created, without saving it.
+     * The tree is inserted and validated as in createCategoryTree, then the current transaction
+     * is rolled back, including any other uncommitted work of the caller.
+     * @param sCtrName              - name of category tree
+     * @param sCtrType              - type of category tree
+     * @param sObgName              - object group name
+     * @param sSpecName             - name of the spec
+     * @param sDisplayAttributePath - node path of the display attribute.
+     * @param sPathAttributePath    - node path of the path attribute.
+     * @return true if the insert gave no validation errors
+     */
+    public static boolean checkCategoryTree(String sCtrName, String sCtrType, String sObgName, String sSpecName, String sDisplayAttributePath, String sPathAttributePath)
+    {
+        EntryValidationErrors invalidAttrs = new EntryValidationErrors();
+        insertCategoryTree(sCtrName, sCtrType, sObgName, sSpecName, sDisplayAttributePath, sPathAttributePath, true, invalidAttrs);
+        return invalidAttrs.size() == 0;
+    }
+
+    /**
+     * Builds and inserts the tree for createCategoryTree and checkCategoryTree. Validation errors
+     * are collected in invalidAttrs; with bCheckOnly set, the insert is never committed.
+     */
+    private static ICategoryTree insertCategoryTree(String sCtrName, String sCtrType, String sObgName, String sSpecName, String sDisplayAttributePath, String sPathAttributePath, boolean bCheckOnly, EntryValidationErrors invalidAttrs)
+    {
         AustinContext ctx = AustinContext.getCurrentContext();
 
         // A blank tree is created first. It is what gets saved and returned when sSpecName is
@@ -191,9 +237,7 @@
             ctr = ctx.getCatalogMgr().newCategoryTree(sCtrName, sCtrType, spec, oDisplayAttributeNode, oPathAttributeNode, obg.getId());
         }
 
-        EntryValidationErrors invalidAttrs = new EntryValidationErrors();
-
-        // Save the category tree, collecting any validation errors
+        // Save the category tree, collecting any validation errors in invalidAttrs
         ctr.toDB(DatabaseActionEnum.INSERT, invalidAttrs, SaveEventTypeEnum.OTHER_ENUM);
 
         // Validation errors roll back the current transaction and are printed formatted, with no
@@ -207,6 +251,12 @@
 
             System.out.println("FAILED to create hierarchy <" + sCtrName + ">. Errors are [" + errors + "]");
         }
+        else if (bCheckOnly)
+        {
+            // The tree is valid, but a check must leave nothing behind.
+            ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
+            System.out.println("+++ Checked hierarchy <" + sCtrName + ">, nothing was saved");
+        }
         else
         {
             // Success commits inside this method, before main's own commit.
@@ -222,7 +272,7 @@
     public static void printUsage(int nReturnCode)
     {
         // Prints the usage text and ends the JVM with the given code, so a call never returns.
-        System.out.println("Usage:\n\t-company_code=aaa  -category_tree_name=bbb -spec_name=ccc -display_attribute=ddd -path_attribute=eee [-inheritance_on={yes/no}]\n--help");
+        System.out.println("Usage:\n\t-company_code=aaa  -category_tree_name=bbb -spec_name=ccc -display_attribute=ddd -path_attribute=eee [-inheritance_on={yes/no}] [-check_only={yes/no}]\n--help");
         System.exit(nReturnCode);
     }
 }
